The fog tests never show torrid vision on its own. In the lava test it is added only after fire resistance is already active, so the check with both effects passes even if torrid vision alone does nothing. Nothing checks that torrid vision leaves water fog alone either. I want cases that show the effect alone lifts the lava fog and leaves water fog density unchanged.

The lava test, torridVisionSeesFurtherInLava, builds effects up on one player. First comes a plain check, then fire resistance, then torrid vision. Its own comment says the effect map keeps the earlier effect, so "0.0 to 25.0" is the result with both present. That check cannot tell whether torrid vision works by itself or only on top of fire resistance. A mixin that only extended the fire-resistance branch would still pass. The water test, waterAndBlindnessFog, never adds torrid vision at all. So a mixin that changed fog for every fluid, not just lava, would also pass everything today.

JUnit builds a new instance for each test, so a new test method starts with a clean player and no effects. I use that instead of trying to remove effects from the shared player. Removing effects would mean calling methods this test does not call yet. The new cases use only what the file already calls: fog, method_6092, new class_1293, and the RenderSystem stub's fogStart, fogEnd, fogDensity and fogMode fields.

I make the new checks relative rather than exact. For torrid vision alone in lava, the test reads RenderSystem.fogEnd after a plain lava call and then again after the effect is added. The plain call gives "0.25 to 1.0", as the existing test pins, so the baseline end is 1.0. With torrid vision alone the end must be strictly greater. I also assert that fogMode is still the linear mode, class_4493.class_1028.field_5095, the same value the lava test checks. I deliberately do not pin an exact number like 25.0 for the effect alone. The behaviour the effect promises is "sees further in lava". The precise distance without fire resistance is a tuning choice in the mixin that I would rather not freeze here. If it turns out to equal the combined value, a later change can sharpen the check.

For water, the new test sets underwaterVisibility to 0.5F, the same input the water test uses, and records fogDensity. The existing test shows that input gives 0.0425 with the stub's default biome. Then it adds torrid vision and calls fog again. It asserts the density is unchanged within the same 1e-6F tolerance and that fogMode is still the exponential mode, field_5097. Comparing against the recorded value rather than 0.0425 keeps the check independent of the biome default.

An edge case is that TORRID_VISION must be usable without calling onInitialize. The existing lava test already relies on this, so the static field is probably set when the class loads, and the new tests can rely on it in the same way. Nothing in the existing tests changes. Both cases go in as new methods: one right after the lava test, one at the end of the class next to the water and blindness test.

@@ -63,6 +63,17 @@
 	}
 
 	@Test
+	public void torridVisionAloneSeesFurtherInLava() {
+		// A fresh player has no fire resistance, so this shows the effect works on its own.
+		fog(field_15908, field_20946);
+		float plainEnd = RenderSystem.fogEnd;
+		player.method_6092(new class_1293(TorridVision.TORRID_VISION, 100));
+		fog(field_15908, field_20946);
+		assertTrue(RenderSystem.fogEnd > plainEnd);
+		assertEquals(class_4493.class_1028.field_5095, RenderSystem.fogMode);
+	}
+
+	@Test
 	public void waterAndBlindnessFog() {
 		player.underwaterVisibility = 0.5F;
 		fog(field_15910, field_20946);
@@ -76,4 +87,16 @@
 		assertEquals("13.125 to 52.5", fog(field_15906, field_20946));
 		assertEquals("0.0 to 42.0", fog(field_15906, field_20945));
 	}
+
+	@Test
+	public void torridVisionLeavesWaterFogAlone() {
+		player.underwaterVisibility = 0.5F;
+		fog(field_15910, field_20946);
+		float density = RenderSystem.fogDensity;
+		// The effect is meant for lava only, so water fog must come out the same.
+		player.method_6092(new class_1293(TorridVision.TORRID_VISION, 100));
+		fog(field_15910, field_20946);
+		assertEquals(density, RenderSystem.fogDensity, 1e-6F);
+		assertEquals(class_4493.class_1028.field_5097, RenderSystem.fogMode);
+	}
 }
